Text items wrap only at spaces, so a word wider than the line, such as a long number, path or address, stays on a line of its own and runs past the right edge, where it is clipped or overlaps the border. Callers need a way to ask that such a word be cut at the last character that still fits, with the rest carried on to the next line. Existing items must keep today's wrapping unless they opt in. The option should be available at construction time and also changeable later, taking effect at the next layout.

Today `layout` splits the label and text into lines at newlines and spaces, adding word after word while the line stays within `lineWidth`, which is `availWidth` minus twice the style's padding. The method comment states the consequence plainly: a word wider than the line stands on a line of its own. The line is then taken as `all.substring(start, end)`, its width feeds `widest`, and `start` moves to `end + 1` to skip the separator. Nothing ever shortens such a line, so its width can exceed `lineWidth`, and `this.width` grows past what the layout offered.

For short sentences on a wide screen that is harmless. For content that may be one long token, a hash, a long number or a file path, it means text that cannot be read on a narrow screen. The fix is a character-level fallback that only engages when a single word does not fit, leaving ordinary word wrapping untouched.

I want this as an option rather than a new default. Some callers may rely on a word staying whole, and the tests compare text and item content that I do not want to disturb. So the three-argument constructor keeps its meaning by delegating to a new four-argument constructor with `false`, and a `setBreakWords` setter, paired with `isBreakWords`, lets a caller switch it on an existing item. The setter marks `layoutDirty`, just as `setText` does, so the next layout applies it.

One could instead cut while the word loop runs, but that loop's job is to decide how many whole words fit, and mixing character stepping into it would make both harder to follow. The cut belongs just after the word loop, when `start` and `end` are settled: if the option is on and `font.substringWidth(all, start, end - start)` exceeds `lineWidth`, I shorten `end`. Reaching that state with more than one word is impossible, because the loop only extends past a word when the longer stretch still fits, so whatever is too wide at this point is a single word.

Shortening starts from one character, so every line takes at least one character and the outer loop always advances. From there I step forward while the prefix one character longer still fits. Because the whole stretch is known to be too wide, the step stops before `end`, so the cut line is strictly shorter than the word and the remainder is not empty. Measuring each prefix with `substringWidth` is quadratic in the word length, but the words are short strings on a small screen, and it works correctly with proportional fonts, where dividing by an average character width would not.

The subtle part is advancing `start`. Normally `end` points at a space or a newline, or at the end of the text, and `end + 1` skips it. After a cut, `end` points at the first character of the rest of the word, and skipping it would lose a character. A local `cut` flag decides between `end` and `end + 1`. On the next pass the rest of the word is wrapped like any other text; if it is still too wide it is cut again, and if it is short it may share a line with the following words.

Now the edge cases. If `lineWidth` is zero or negative, every non-empty word is too wide. A one-character word cannot be cut, so I require `end - start > 1` before cutting. Otherwise an empty line between two newlines (width 0, which exceeds a negative `lineWidth`) would push `end` past `lineEnd` and, at the end of the text, past `all.length()`. With that guard a very narrow item yields one character per line, which is the best it can do. The label is part of `all`, so a long label is cut the same way. That is consistent, since the label already wraps like the text.

An example with a font six pixels wide per character, padding 2 and `availWidth` 34, so `lineWidth` is 30, and the text "abcdefghij klm" without a label. Under the present code the first word stands alone because it is wider than the line, so the lines are "abcdefghij" and "klm", `widest` is 60, and `width` is 64, wider than the 34 offered. With the option on, the first stretch measures 60, the prefix grows to five characters (a sixth would be 36), so the first line is "abcde" and `start` stays at 5. The next pass finds "fghij" exactly 30 wide, which is not greater than `lineWidth`, so it is not cut and the space is skipped. Then "klm" follows. The lines are "abcde", "fghij", "klm", `widest` is 30, `width` is 34 and `height` is three lines plus padding.

With the option off, the code I add is skipped entirely, `cut` stays false and `start` becomes `end + 1` as before, so the result is identical for every existing caller. That covers the form text, the item factory's entries, the screen labels and the two tests that read `getText` or focus a plain item. `paintRange` needs nothing new. It draws `lines` and centres each by its own width, which now exceeds the line only when a single character is wider than it once the option is on.

The comments need to follow. The class comment and the `layout` comment currently say that a long word stands alone. That stays true by default but is no longer the whole story, so both mention the option. The new field gets its own comment next to `lines`. The old constructor's javadoc stays valid because its parameters are unchanged.

A test should pin down the example above with a known font metric: three lines with the option on, two with it off, and `width` within `availWidth` in the first case. It should check that toggling `setBreakWords` on an item already laid out changes the lines at the next layout. A second case should use a `availWidth` no larger than twice the padding to confirm that layout ends, yields one character per line and throws nothing for text containing blank lines. A third should cut a word that is followed by more text, to show that no character is lost at the cut and that the space after the word is still consumed.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text, wrapped to the available width.
+ * A text, wrapped to the available width. Optionally, a word wider than the line is cut at the
+ * last character that fits instead of running past the right edge.
  */
 public class TextItem extends Item {
     /**
@@ -14,9 +15,22 @@
      * @param style The style of the text.
      */
     public TextItem(final String label, final String text, final Layout style) {
+        this(label, text, style, false);
+    }
+
+    /**
+     * Creates a new text item that may cut words wider than the line.
+     * @param label      The label shown on the line before the text, or null for none.
+     * @param text       The text.
+     * @param style      The style of the text.
+     * @param breakWords Whether a word wider than the line is cut at the last character that
+     *                   fits, with the rest continuing on the next line.
+     */
+    public TextItem(final String label, final String text, final Layout style, final boolean breakWords) {
         super(style);
         this.label = label;
         this.text = text;
+        this.breakWords = breakWords;
     }
 
     /**
@@ -36,8 +50,26 @@
     }
 
     /**
+     * @return Whether a word wider than the line is cut at the last character that fits.
+     */
+    public boolean isBreakWords() {
+        return this.breakWords;
+    }
+
+    /**
+     * Sets whether a word wider than the line is cut at the last character that fits, which
+     * takes effect at the next layout.
+     * @param breakWords True to cut overlong words, false to let them stand on a line of their own.
+     */
+    public void setBreakWords(final boolean breakWords) {
+        this.breakWords = breakWords;
+        this.layoutDirty = true;
+    }
+
+    /**
      * Wraps the label and the text into lines at word boundaries. A word wider than the line
-     * stands on a line of its own.
+     * stands on a line of its own, unless words are to be broken: then it is cut at the last
+     * character that fits and the rest continues on the next line.
      */
     protected void layout(final int firstLineWidth, final int availWidth, final int availHeight) {
         final int padding = this.style.padding;
@@ -70,10 +102,23 @@
                 end = next;
             }
 
+            // Cuts a word wider than the line at the last character that still fits.
+            boolean cut = false;
+            if (this.breakWords && end - start > 1
+                    && font.substringWidth(all, start, end - start) > lineWidth) {
+                int fit = start + 1;
+                while (fit < end && font.substringWidth(all, start, fit + 1 - start) <= lineWidth) {
+                    fit++;
+                }
+                end = fit;
+                cut = true;
+            }
+
             final String line = all.substring(start, end);
             lines.add(line);
             widest = Math.max(widest, font.stringWidth(line));
-            start = end + 1;
+            // After a cut, the rest of the word starts right at end; otherwise end is a separator.
+            start = cut ? end : end + 1;
         }
 
         this.lines = new String[lines.size];
@@ -114,4 +159,9 @@
      * The lines of the last layout.
      */
     private String[] lines = new String[0];
+
+    /**
+     * Whether a word wider than the line is cut at the last character that fits.
+     */
+    private boolean breakWords;
 }
